When a page of timeline activities fails to load, the app is never told: the error goes to the log and the screen waiting for that page hears nothing, so it cannot stop its progress indicator or offer a retry. A reply that does arrive also does not say which page it belongs to.

Let interested parts of the app learn that a load failed, which page, activity and challenge it was for, and the HTTP status if the server answered. Successful replies should carry the same identification. Receivers listening today must keep getting successful replies only, with the response unchanged.

The service posts a request for one page and reports back through a local broadcast, but only on one of its two outcomes. `onResponse` builds an Intent, puts the raw text in `resp` and sends it. `onErrorResponse` writes the error to the log, stops the queue and ends there. The class comment even states this as the contract: a failure is only logged and no broadcast is sent.

That leaves a receiver with no way to tell a slow page from a lost one. The retry policy at the end of the method is set so that a failed attempt is not repeated, so the first error is also the last thing that happens for that page. Whoever started the service probably shows some loading state while waiting, and nothing in this class ever gives it a reason to clear that state. The only remedy on the receiving side would be a guessed timer, which is worse than being told.

The second gap is smaller but belongs to the same job. The success Intent holds only `resp`. Each call builds its own queue, so two requests started close together can finish in either order, and the receiver has to assume which page it is looking at. Once a failure has to say which page it concerns, because a retry is useless otherwise, it makes sense for the success message to say the same in the same way.

The main decision is how to send the failure. Reusing the existing action with an error extra would be the shortest route, but every receiver registered for that action today expects `resp` to be there and would probably hand a null to its parser. So failures get an action of their own, formed from the existing string with `.failed` at the end. `LocalBroadcastManager` matches on the action, so a receiver that registers only for the old one never sees a failure, and one that wants both adds the second action to its filter. The old action string stays character for character and merely moves into a constant next to its new sibling.

For the identifying extras I reuse the keys the starting Intent already uses: `challengeID`, `activity` and `pageNo`. A receiver that wants to retry can then copy those three values straight into a new start Intent. I leave out the rider and user ids, since whoever started the load already has them and they do not tell one page from another. Because the keys are now read in `onHandleIntent` and written in the broadcasts, I give them constants so the two ends cannot drift apart. The posted parameter names are a separate matter, a contract with the server, and I leave those alone.

For the cause of the failure I pass an int rather than the error's text. `VolleyError` has a `networkResponse` field that is null when no answer came back, for instance when there is no connection, and otherwise carries the status code. I send that code, or 0 when there is none. Zero is not a valid HTTP status, so a screen can choose between a message about the connection and one about the server without parsing anything.

Take page "3" of activity "ride" with the server answering 500. At present the log gets a line with the error and no receiver is called. With the change the log line is the same, and a receiver registered for the failure action gets `pageNo` "3", `activity` "ride", the challenge id and `statusCode` 500. If the phone is offline instead, the same message arrives with `statusCode` 0. If page "3" succeeds, the existing action fires with `resp` exactly as before, plus the three identifying extras, which an older receiver simply ignores.

A few edges are worth checking. If the caller omitted one of the extras, the value is null and `putExtra` accepts a null string, so building the message does not itself fail. The listeners run after `onHandleIntent` has returned, so the failure path uses `getApplicationContext()` just as the success path does. I send before stopping the queue in both listeners, keeping the order the success path already has. A small static helper fills in the shared extras, so both messages describe the page identically.

The comments need attention too. The class header's last sentence becomes false and has to describe the failure broadcast, and the note on the asynchronous request is a good place to say that either outcome is announced once the request finishes. The remark in `onResponse` about registering for the exact action still holds, but should now say that this action carries successes only.

A test should pin down four things: an error with a 500 response produces one failure message with that status and the right page; an error without a response gives status 0; a receiver registered only for the old action hears nothing in either case; and a success still delivers the untouched response text under the old action, now with the page, activity and challenge it was asked for.

@@ -3,8 +3,9 @@
  * inside the app. onHandleIntent takes the rider, user, challenge, activity and page values from
  * the starting Intent and passes them to getMyActivitesData, which posts them to the timeline
  * service. On success, the unparsed response string is sent as the resp extra of a local
- * broadcast, so a receiver registered for that action does the parsing. A failure is only logged
- * and no broadcast is sent.
+ * broadcast, so a receiver registered for that action does the parsing. A failure is logged and
+ * sent as a local broadcast with an action of its own, so receivers of the success action never
+ * see it. Both broadcasts name the challenge, activity and page that were asked for.
  */
 package life.cykul.com.lifeCykul.myActivities;
 
@@ -27,6 +28,23 @@
 import java.util.Map;
 
 public class LoadPageDataIntentService extends IntentService {
+    /** Local broadcast sent when a page has arrived; the raw reply is in the resp extra. */
+    public static final String ACTION_PAGE_LOADED =
+            "life.cykul.com.lifeCykul.myActivities.broadcast";
+
+    /** Local broadcast sent when a page could not be loaded; it has no resp extra. */
+    public static final String ACTION_PAGE_FAILED =
+            "life.cykul.com.lifeCykul.myActivities.broadcast.failed";
+
+    // These keys are the same in the starting Intent and in both broadcasts, so a receiver can
+    // copy the values into a new Intent to ask for the page again.
+    public static final String EXTRA_CHALLENGE_ID = "challengeID";
+    public static final String EXTRA_ACTIVITY = "activity";
+    public static final String EXTRA_PAGE_NO = "pageNo";
+
+    /** Int extra of a failure: the HTTP status, or 0 if the server gave no answer. */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
     public LoadPageDataIntentService() {
         super("LoadPageDataIntentService");
     }
@@ -37,9 +55,9 @@
         // keep their keys.
         String riderID = intent.getStringExtra("rider_id");
         String user_id= intent.getStringExtra("user_id");
-        String challengeID=intent.getStringExtra("challengeID");
-        String activity=intent.getStringExtra("activity");
-        String page= intent.getStringExtra("pageNo");
+        String challengeID=intent.getStringExtra(EXTRA_CHALLENGE_ID);
+        String activity=intent.getStringExtra(EXTRA_ACTIVITY);
+        String page= intent.getStringExtra(EXTRA_PAGE_NO);
         getMyActivitesData(riderID,user_id,challengeID,activity,page);
 
 
@@ -48,7 +66,8 @@
     /**
      * The request is asynchronous, so onHandleIntent returns before the reply arrives, and the
      * listeners later run on the main thread. Each call builds its own queue, which each listener
-     * stops after this one request.
+     * stops after this one request. Either outcome is announced by a local broadcast once the
+     * request has finished.
      */
     private void getMyActivitesData(final String rider_id, final String user_id, final String challengeID, final String activity, final String page) {
         final RequestQueue queue= Volley.newRequestQueue(this);
@@ -59,8 +78,9 @@
                     @Override
                     public void onResponse(String response) {
                         // A receiver only gets this reply if it registered with
-                        // LocalBroadcastManager for exactly this action string.
-                        Intent intent = new Intent("life.cykul.com.lifeCykul.myActivities.broadcast");
+                        // LocalBroadcastManager for exactly this action, which carries
+                        // successful replies only.
+                        Intent intent = pageIntent(ACTION_PAGE_LOADED, challengeID, activity, page);
                         intent.putExtra("resp",response);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                         queue.stop();
@@ -70,6 +90,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", error + "");
+                        // networkResponse is null when no answer came back, e.g. when offline.
+                        int statusCode = error.networkResponse == null
+                                ? 0 : error.networkResponse.statusCode;
+                        Intent intent = pageIntent(ACTION_PAGE_FAILED, challengeID, activity, page);
+                        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                         queue.stop();
                     }
                 }
@@ -92,4 +118,13 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0,-1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
     }
+
+    /** Builds a broadcast Intent that names the page it is about. */
+    private static Intent pageIntent(String action, String challengeID, String activity, String page) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CHALLENGE_ID, challengeID);
+        intent.putExtra(EXTRA_ACTIVITY, activity);
+        intent.putExtra(EXTRA_PAGE_NO, page);
+        return intent;
+    }
 }
